When the input method opens the character-form registration screen with its "strokes" extra, the extra can hold several stroke sets, but only the first is ever put on the form. The rest are silently dropped, and a successful registration closes the screen. A user who wants to teach the dictionary every form the input method handed over has to go back and reopen the screen for each one. The screen should offer the passed stroke sets one after another, show which one is on the form, and close only after the last.

Today onCreate reads the StrokesAndStyles parcelable from the "strokes" extra and converts its stroke list with StrokeUtil.convertStrokesListFromNA. When the result is non-null and non-empty, it calls mStrokeView.setStrokes with strokesList.get(0) and keeps nothing else. The local list goes out of scope with every later set in it. The result receiver's learnCharResult then shows the registered toast and calls finish() on any success. So a sequence of forms from the input method can never be registered in one visit. The comment above the conversion even says so: only the first stroke set is shown.

What I want is a small stepping flow on top of the existing form. The converted list is kept in a field together with the index of the set on the form. After a successful learnCharResult, the next set goes on the StrokeView with an empty character field. Only after the last set does the activity finish as it does now. Writing a form by hand, with no extra, keeps its current behaviour: there is no list, so success closes the activity.

I considered letting the user page through the sets freely, with next and previous controls. That needs new views and new strings in the layout, and this screen only has the clear and register buttons and the character field. Advancing on success fits the existing receiver without touching resources. The user still has the Clear button to discard a passed set and write their own form in its place. Backing out of the activity abandons the remaining sets, which is no worse than today, where they are never offered at all.

The user needs to see that more forms are coming. Otherwise a success that does not close the screen looks like nothing happened. I keep the activity's original title in a field when the list is set up, and append the one-based position and the count, as in " (2/3)". That happens only when there is more than one set, so a single passed form leaves the title exactly as it is now. The numbers are plain digits, so no new string resource is needed. The registered toast still shows on every success, as before.

A helper, showStrokesAt, puts one set on the view and updates the title. It also clamps the index into the list's range, because it is used both for advancing and for restoring. A second helper, hasNextStrokes, answers whether a success should advance or finish. It returns false when there is no list, and that is what keeps the handwritten case unchanged.

Recreation matters here in a way it did not before. With one set, a rotation just rebuilds the form from the intent's extra, which still holds the same strokes. With stepping, rebuilding would jump back to the first set and offer already registered forms again. So onSaveInstanceState stores the current index under a private key, and onCreate reads it from savedInstanceState before calling showStrokesAt. The intent extra survives recreation, so the same list comes back and the stored index points into it. The clamp only guards against a list that converts to fewer sets the second time. The StrokeView may restore its own drawn state afterwards, and if it does that wins, which is probably what the user expects anyway.

Advancing on each success brings out a weakness that was harmless before. register() can be tapped twice before the first answer arrives. That sends two learnChar requests for the same form. Today the second success just calls finish() on an activity that is already finishing. With stepping, two successes would move the form two sets forward and skip one the user never saw. I add a pending flag. register() returns at once while it is set, it is set just before learnChar, and it is cleared at the top of learnCharResult, for failure as well as success. The register() comment says the answer arrives later in learnCharResult, so every request should clear the flag. That still has to hold for the dictionary's other paths, which I believe call the receiver for each learnChar. A visible side effect is that a quick double tap now registers a form once rather than twice.

Take an extra whose conversion gives three stroke sets. Under the present lines, set 0 is on the form with the plain title. The user types a character and registers. The success toast shows and the activity closes, and sets 1 and 2 are never seen. Under the new lines, the title reads the original label followed by " (1/3)". A success clears the character field, puts set 1 on the form and changes the title to " (2/3)". The next success gives set 2 and " (3/3)". The third success finds no next set and finishes. If the user rotates the device while on set 1, the saved index 1 brings set 1 back rather than set 0.

With an extra that converts to a single set, hasNextStrokes is false after the first success, and the title never changes. Everything matches today's behaviour apart from the double-tap guard. With a null extra or an empty conversion, the list field stays null and the view stays blank. Success finishes as before. A failed registration still shows the failed toast and returns before any stepping, so the form and the character stay for another attempt. Only the pending flag is cleared.

One detail to keep in mind is that the StrokeView probably holds on to the HwStrokes object it is given. If drawing on it mutates that object, a restored index would show the mutated set rather than the original. register() already passes strokes.clone() to learnChar, so the registered data is not affected. I leave the view handling as it is, since setStrokes is used the same way today. The comments have to follow the new behaviour: the file header, the class Javadoc, the comment above the conversion, and the register() comment that says success closes the activity.

Nothing outside this activity needs to change. The input method already passes the whole StrokesAndStyles parcelable, the preference screen starts the activity without the extra, and LEARNING_POOL_EXPLICIT stays package-visible with its value for the list activity. A test should pin down these cases:
- a three-set extra advances through the sets with the title counting up and finishes only after the third success;
- a failure keeps the index and the typed character;
- a saved index is restored after recreation;
- a second register tap before the answer sends no second request;
- a single-set or absent extra still closes on the first success with the title untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a character form on a StrokeView, type the character it stands for, and send
  * both to the explicit learning pool of the recognition user dictionary. When the input method
- * passes strokes in the "strokes" extra, the form starts with the first of their stroke sets. The
+ * passes strokes in the "strokes" extra, the form offers their stroke sets one after another,
+ * starting with the first, and the title shows the position when there is more than one. The
  * dictionary is opened for the saved input language, answers through a result receiver and is
  * disposed when the activity is destroyed. A failed registration shows a toast and keeps the form
- * open, and a successful one shows a toast and closes the activity.
+ * open, and a successful one shows a toast and moves on to the next stroke set, or closes the
+ * activity when none is left.
  */
 package com.zenvitec.mazec;
 
@@ -26,17 +28,26 @@
 
 /**
  * 属性文字登録: registers a character form in the recognition user dictionary (explicit learning).
- * The form is written on the StrokeView, or comes as the "strokes" extra when the input method
- * registers a recognition candidate (command 23).
+ * The form is written on the StrokeView, or comes as the stroke sets of the "strokes" extra, one
+ * per registration, when the input method registers a recognition candidate (command 23).
  */
 public class RecognizeUserDictionaryAddCharFormActivity extends Activity {
 
 	/** 明示学習リスト */
 	static final int LEARNING_POOL_EXPLICIT = 2;
 
+	/** Index of the stroke set on the form, kept across recreation. */
+	private static final String STATE_STROKES_INDEX = "strokes_index";
+
 	private StrokeView mStrokeView;
 	private EditText mCharacter;
 	private RecognitionUserDictionary mRecogUserDict;
+	/** Stroke sets passed by the input method, offered one after another, or null. */
+	private List<HwStrokes> mStrokesList;
+	private int mStrokesIndex;
+	private CharSequence mBaseTitle;
+	/** True from a learnChar request until its learnCharResult arrives. */
+	private boolean mRegisterPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,17 @@
 		// 入力メソッドから渡された文字形
 		StrokesAndStyles strokesAndStyles = getIntent().getParcelableExtra("strokes");
 		if (strokesAndStyles != null) {
-			// Only the first stroke set of the extra is shown, and a null or empty conversion
+			// Every stroke set of the extra is offered in turn, starting with the first or with the
+			// one that was on the form before the activity was recreated. A null or empty conversion
 			// leaves the view blank for the user to write on.
 			List<HwStrokes> strokesList = StrokeUtil.convertStrokesListFromNA(strokesAndStyles.getStrokesList());
 			if (strokesList != null && strokesList.size() > 0) {
-				mStrokeView.setStrokes(strokesList.get(0));
+				mStrokesList = strokesList;
+				mBaseTitle = getTitle();
+				int index = 0;
+				if (savedInstanceState != null)
+					index = savedInstanceState.getInt(STATE_STROKES_INDEX, 0);
+				showStrokesAt(index);
 			}
 		}
 
@@ -70,6 +87,7 @@
 		mRecogUserDict.addResultReceiver(new RecognizerUserDictionaryResultReceiverAdapter() {
 			@Override
 			public void learnCharResult(RecognitionUserDictionary dict, HwRecognitionLearningInfo info) {
+				mRegisterPending = false;
 				// A null info or a nonzero error keeps the activity open with the form intact, so
 				// the user can correct it and register again.
 				if (info == null || info.getError() != 0) {
@@ -79,6 +97,13 @@
 				}
 				Toast.makeText(RecognizeUserDictionaryAddCharFormActivity.this,
 						RHelper.getResource("string.msg_char_form_registered"), Toast.LENGTH_SHORT).show();
+				// Move on to the next stroke set of the input method, if any, with an empty
+				// character; the activity closes after the last one.
+				if (hasNextStrokes()) {
+					mCharacter.setText("");
+					showStrokesAt(mStrokesIndex + 1);
+					return;
+				}
 				finish();
 			}
 		});
@@ -98,6 +123,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STROKES_INDEX, mStrokesIndex);
+	}
+
+	/**
+	 * Puts the stroke set at the given index of the input method's sets on the form, clamping the
+	 * index into range, and shows the position in the title when there is more than one set.
+	 */
+	private void showStrokesAt(int index) {
+		int size = mStrokesList.size();
+		if (index < 0)
+			index = 0;
+		else if (index >= size)
+			index = size - 1;
+		mStrokesIndex = index;
+		mStrokeView.setStrokes(mStrokesList.get(index));
+		if (size > 1)
+			setTitle(mBaseTitle + " (" + (index + 1) + "/" + size + ")");
+	}
+
+	private boolean hasNextStrokes() {
+		return mStrokesList != null && mStrokesIndex + 1 < mStrokesList.size();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null when create failed and onCreate finished early.
 		if (mRecogUserDict != null) {
@@ -108,6 +159,9 @@
 	}
 
 	private void register() {
+		// One form at a time, so a second tap cannot register it again or skip the next stroke set.
+		if (mRegisterPending)
+			return;
 		HwStrokes strokes = mStrokeView.getStrokes();
 		String character = mCharacter.getText().toString();
 		int resid = -1;
@@ -121,7 +175,9 @@
 			Toast.makeText(this, resid, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The answer arrives later in learnCharResult, which closes the activity on success.
+		// The answer arrives later in learnCharResult, which on success shows the next stroke set of
+		// the input method, or closes the activity after the last one.
+		mRegisterPending = true;
 		mRecogUserDict.learnChar(LEARNING_POOL_EXPLICIT, character, strokes.clone(),
 				MazecConfig.getRecogLearningDeviceTag(this));
 	}
